The spotlight adapter can only be given a complete new list of posts. When a single post changes, for instance its author's username or its NFT state, the screen has to pass everything again, so every card is rebound and its cover requested anew.

Let a caller hand over one changed post and have only that post's cards refreshed, in place, without reloading a cover that is still the same. The caller should learn whether the post was in the list. A tap on a card whose post has just been replaced should report that post's index, not -1.

The only way to change the content of this adapter today is `setPosts`, which replaces the whole list and ends with `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about which item differs, so every card on screen is bound again. Each bind calls `bindImage(media)` for a post with media, so a change to one username also asks for all the visible covers again.

The need is therefore an operation on a single post. I add `updatePost(post)`, which looks for entries with the same `id`, puts the new post at the same position and notifies the `RecyclerView` about that position only. Matching has to be by `id`, because a changed post is probably no longer equal to the one in the list. `post.id` is already what the like widget is loaded with, so it is the natural identity here.

I considered computing a diff inside `setPosts` instead. That would change how every existing call behaves, including animations and the moment cards are rebound, and the caller would still have to build a complete list to change one element. The narrower operation leaves `setPosts` alone. `OriginalsSpotlightView` and `SpotlightView` create the adapter with just the NFT flag, and they continue to work without adjustment.

The list may hold the same post more than once, which the comment in `onItemClick` already allows for. So `updatePost` goes over all indices and replaces every entry with the matching `id`, instead of stopping at the first. Otherwise one card would show the new username and its duplicate the old one. Take a list of posts A, B, A and a changed A: positions 0 and 2 receive the new post, position 1 is not touched, and the method returns true. For a post whose `id` is absent it returns false and sends no notification.

A single-item notification alone would still reload that card's cover, and with the default item animator it would normally cross-fade the card. For a username change that is visible flicker for no benefit. I avoid it with a payload: when the old and new posts have the same cover, `updatePost` passes `SAME_COVER` to `notifyItemChanged`. The override of `onBindViewHolder` that takes payloads recognises it and calls `bind` with `loadCover = false`. The default animator also keeps the same view holder when there is a payload, so the cover that is already displayed stays where it is.

Whether the cover is the same follows from what `bindImage` uses of the media: `smallCoverWithFallback`, `width` and `height`, taken from the last media because that is the one `bind` shows. If all three match, loading again would request the same thing. If the cover address changes, or a post without media gains one, the comparison fails and the payload is null, which means a full bind. Two posts without media count as the same, which is harmless because `bind` loads no image for them anyway.

One case needs care. If a caller takes an object out of `getPosts()`, alters it and passes that same instance back, old and new are one object and any comparison between them says that nothing changed. I don't want a stale cover from that, so `updatePost` uses the payload only when the instances differ. Passing the same instance costs one cover request but is always correct.

Everything in `bind` apart from the cover still runs on a partial bind. The duration label is hidden and shown again according to the new media, the username and NFT icon are set from the new post, and the like widget is loaded again. I keep the like widget in because its media may have changed even when the cover has not. The click listener is also replaced, which matters because it captures the post it was created for.

Payloads can accumulate before a layout, so the override has to handle combinations. `RecyclerView` passes an empty payload list whenever a full bind is required, including when one of several pending changes had a null payload. A change of cover followed at once by a change of username therefore still loads the cover. I take the partial path only if the list is not empty and contains nothing but `SAME_COVER`; the emptiness check is needed because `all` is true for an empty list. Anything else goes to the superclass, which calls the ordinary `onBindViewHolder`.

Replacing posts also exposes a weakness in the click handler. Between the notification and the next layout, a card still has the listener for the old post. With the present `posts.indexOf(post)`, a tap in that interval reports -1 if the new post is not equal to the old one. For a replaced post at position 1, the handler now tries `indexOf`, gets -1, then searches by `id` and reports 1. The same fallback helps when `setPosts` has just delivered a newer version of the post.

I keep `indexOf` as the first step instead of searching by `id` from the start or using the holder's position. Whenever `indexOf` finds something today, the reported index is unchanged, including the documented choice of the first occurrence among duplicates. If the post has left the list altogether, the result is still -1.

A test should check that `updatePost` keeps the order and size of `getPosts()`, replaces duplicates, and returns false without altering the list for an unknown `id`. With an adapter data observer it can also check that the payload is present for a changed username and null for a changed cover or a reused instance. A last case should invoke a card's click after `updatePost` but before layout and expect the post's index.

@@ -1,8 +1,9 @@
 /*
  * Shows posts as cards, each with the cover of the post's last media, the author's username and,
  * for videos, a duration label. The nftEnabled flag, fixed at construction, decides whether each
- * card shows the like widget or the NFT icon. setPosts replaces the whole list, and a click
- * reports that list together with the clicked post's index.
+ * card shows the like widget or the NFT icon. setPosts replaces the whole list, updatePost
+ * replaces a single post where it stands and rebinds only its cards, and a click reports the
+ * list together with the clicked post's index.
  */
 package app.feed
 
@@ -38,6 +39,36 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces every entry that has the same id as [post], keeping its position, and rebinds only
+     * those cards. The cover is not loaded again if it is still the same. Returns false, leaving
+     * the list as it is, if no entry has that id.
+     */
+    fun updatePost(post: Post): Boolean {
+        var updated = false
+        for (index in posts.indices) {
+            val current = posts[index]
+            if (current.id == post.id) {
+                // An instance that was changed in place can't be compared with its earlier state,
+                // so it always gets a full bind.
+                val sameCover = current !== post && hasSameCover(current, post)
+                posts[index] = post
+                notifyItemChanged(index, if (sameCover) SAME_COVER else null)
+                updated = true
+            }
+        }
+        return updated
+    }
+
+    /** Compares what bindImage uses of the last media, which is the one a card shows. */
+    private fun hasSameCover(old: Post, new: Post): Boolean {
+        val oldMedia = old.media.lastOrNull()
+        val newMedia = new.media.lastOrNull()
+        return oldMedia?.smallCoverWithFallback == newMedia?.smallCoverWithFallback &&
+            oldMedia?.width == newMedia?.width &&
+            oldMedia?.height == newMedia?.height
+    }
+
     fun getPosts(): List<Post> {
         return posts
     }
@@ -51,6 +82,19 @@
         viewHolder.bind(post)
     }
 
+    override fun onBindViewHolder(
+        viewHolder: SpotlightViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The list is empty whenever RecyclerView needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SAME_COVER }) {
+            viewHolder.bind(posts[position], loadCover = false)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): SpotlightViewHolder {
         return SpotlightViewHolder(viewGroup.context.inflate(R.layout.spotlight_layout, viewGroup, false))
     }
@@ -62,7 +106,8 @@
         private val imageSpotlight: SimpleDraweeView = itemView.findViewById(R.id.imageSpotlight)
         private val durationView: TextView = itemView.findViewById(R.id.durationView)
 
-        fun bind(post: Post) {
+        /** Pass false as [loadCover] only if this card already shows the cover of [post]. */
+        fun bind(post: Post, loadCover: Boolean = true) {
             with(itemView) {
                 setOnClickListener { onItemClick(post, it) }
                 // Hidden first because cards are recycled, so a card that last showed a video
@@ -74,7 +119,9 @@
                 val media = post.media.lastOrNull()
                 media?.let {
                     this@SpotlightViewHolder.likeWidget.loadMedia(post.id, media)
-                    bindImage(media)
+                    if (loadCover) {
+                        bindImage(media)
+                    }
                     if (media.type.isVideo) {
                         // The duration is passed as whole seconds.
                         durationView.text = formatSecondsAsTime(media.duration.toLong())
@@ -93,7 +140,13 @@
         private fun onItemClick(post: Post, view: View) {
             // indexOf returns the first equal post, so if the list holds duplicates the reported
             // index is that first occurrence, not necessarily this card's position.
-            onPostClicked?.invoke(posts, posts.indexOf(post))
+            var index = posts.indexOf(post)
+            if (index < 0) {
+                // The post may have been replaced by a newer version while this card is still
+                // waiting to be rebound.
+                index = posts.indexOfFirst { it.id == post.id }
+            }
+            onPostClicked?.invoke(posts, index)
         }
 
         private fun bindImage(media: Media) {
@@ -105,4 +158,9 @@
             imageSpotlight.loadResizedUri(media.width, media.height, dimensPixelSize, uri)
         }
     }
+
+    private companion object {
+        /** Change payload for a post whose cover is the one its card already shows. */
+        val SAME_COVER = Any()
+    }
 }
